Both unlink calls leave the caller little control. unlinkTagFromAsset takes a showLoader argument but ignores it and always shows the loader. unLinkAsset always shows the loader and gives the view no reply class, so the view cannot recognise that reply the way it recognises every other one. Callers should be able to choose the loader for both calls and to name a reply class for unLinkAsset.

Today unlinkTagFromAsset logs the JSON and then calls doRequestPut on LINK_ASSET_METHOD with UnlinkAssetDialog.class and a hard-coded true. The method signature accepts showLoader, so a caller that passes false expects a silent request but still gets the loader. The comment next to the call even says the loader flag is always true. unLinkAsset(String url) calls doRequestDelete(url, null, true). The reply class slot is null, so when the reply reaches the view there is no class to compare against. The file's own header says views such as AssetSettingsFragUser pick out their reply by comparing that class. deleteAsset shows that doRequestDelete accepts a real class and a caller-chosen loader flag, because it passes DeleteAssetRequest.class and showLoader. The unlink path simply never uses either.

For unlinkTagFromAsset, the fix is to pass the showLoader it already receives and to correct the comment that says the flag is always true. For unLinkAsset I keep the one-argument interface method exactly as it behaves now. I add a three-argument unLinkAsset(String url, Class responseClass, boolean showLoader) that does the doRequestDelete, and the old method forwards to it with null and true. I considered changing the existing signature, but it belongs to HomeUserPresenter and is probably called elsewhere, so I leave it alone. The new form sits on the concrete class only, so the interface does not change. Fragments that build a HomeUserPresenterImp directly, as SearchFragUser does, can call it. Code that holds only the interface type keeps the old behaviour. I also rejected hard-coding a new reply class into unLinkAsset. That would change what current views receive, and a fixed class would not let two screens that both unlink tell their replies apart.

Here are two examples. unlinkTagFromAsset(request, false) currently ends in doRequestPut(LINK_ASSET_METHOD, request, UnlinkAssetDialog.class, true). With the change it ends in the same call with false, so no loader appears. With showLoader true nothing changes. unLinkAsset(url) gives doRequestDelete(url, null, true) both now and afterwards. The new unLinkAsset(url, SomeReply.class, false) gives doRequestDelete(url, SomeReply.class, false).

For edge cases, a null responseClass has to stay allowed in the three-argument form, because the one-argument method relies on it and the base presenter already copes with null today. The endpoint and the reply class of unlinkTagFromAsset stay as they are, since views probably match its reply as UnlinkAssetDialog. The only visible change for existing callers is that unlinkTagFromAsset now respects false. No other call is affected.

A test should cover three things. The one-argument unLinkAsset must still delegate with null and true. The three-argument form must forward url, class and flag unchanged. unlinkTagFromAsset called with false must reach doRequestPut with false while keeping LINK_ASSET_METHOD and UnlinkAssetDialog.class.

@@ -89,9 +89,9 @@
     public void unlinkTagFromAsset(UnLinkTagRequest unLinkTagRequest,boolean showLoader) {
         String str = new Gson().toJson(unLinkTagRequest);
         Log.e("printJson for un linked",str);
-        // Sends the unlink body with PUT to the same endpoint as linkAsset. The loader flag passed
-        // here is always true.
-        doRequestPut(Constants.Api.LINK_ASSET_METHOD, unLinkTagRequest, UnlinkAssetDialog.class, true);
+        // Sends the unlink body with PUT to the same endpoint as linkAsset. The loader is shown
+        // only when the caller asks for it.
+        doRequestPut(Constants.Api.LINK_ASSET_METHOD, unLinkTagRequest, UnlinkAssetDialog.class, showLoader);
     }
 
     @Override
@@ -130,8 +130,17 @@
     @Override
     public void unLinkAsset(String url) {
         // The caller passes the complete url. No reply class is given and the loader is always
-        // shown.
-        doRequestDelete(url, null, true);
+        // shown; the three-argument form below lets the caller choose both.
+        unLinkAsset(url, null, true);
+    }
+
+    /**
+     * Sends a DELETE to the complete url given by the caller. responseClass is handed on so the
+     * view can recognise this reply in onSuccess; it may be null when the view does not need to
+     * tell the reply apart. showLoader decides whether the loader is shown.
+     */
+    public void unLinkAsset(String url, Class responseClass, boolean showLoader) {
+        doRequestDelete(url, responseClass, showLoader);
     }
 
 
